When the comment pages run out, the contract gives the detail screen no clear signal for it. The view can only guess from an empty page, so it cannot reliably stop offering "load more". The contract should have an explicit end-of-comments outcome. Existing views must keep working unchanged.

The presenter pages comments with requestNextComments(rid). The view hears back only through responseNextData(List<CommentsModel>) or httpNextError(). Neither outcome means "there is nothing after this rid". The end of the list probably reaches the view as a page with zero items. The view then has to read meaning into an empty list to decide whether to disable paging. Every other outcome on this contract has its own callback, from commentsDelSucceed to setAuctionEndTime, so the missing end-of-list outcome stands out.

I want a dedicated View callback, responseNoMoreComments(). The screen activity implements View today and does not implement such a method, so a plain abstract declaration would break it. I therefore declare it as a default method, and it falls back to the old behaviour: it calls responseNextData with a new empty ArrayList<CommentsModel>. ArrayList is already imported for shareShuohua, so no new import is needed. I also considered a boolean "has more" parameter on responseNextData. That would change a signature the activity already overrides, and it would force every caller of responseNextData to change at once. The extra callback avoids both.

On the presenter side, the meaning of the rid argument and the expected way to report the end belong next to requestNextComments. I document there that an exhausted list should go out through responseNoMoreComments rather than as an empty page. The presenter class that follows this contract still has to be checked and moved over to the new call. Until then nothing changes for it.

Take a view that does not override the new method. Today, reaching the end probably gives responseNextData with a list of size 0. Under the new contract, a presenter that calls responseNoMoreComments gives that same view responseNextData with a new list of size 0, so its behaviour is identical. A view that does override it gets one distinct call and no empty page. A test should pin down that the default forwards exactly one empty list to responseNextData and never calls httpNextError.

@@ -25,6 +25,11 @@
     interface Presenter extends BaseContract.Presenter {
         void requestInitData();
 
+        /**
+         * Loads the page of comments that follows the comment with the given rid. When nothing
+         * follows it, the end should be reported through View#responseNoMoreComments rather than
+         * as an empty page, so the view can stop offering to load more.
+         */
         void requestNextComments(String rid);
 
         void praiseLove(boolean praise);
@@ -58,6 +63,15 @@
         void requestLove(LoveModel loveModel);
 
         void responseNextData(List<CommentsModel> commentsModels);
+
+        /**
+         * Tells the view that the comments are exhausted and no further page will follow. By
+         * default this is delivered as an empty page through responseNextData, so views that do
+         * not handle the end separately behave as they do with an empty list.
+         */
+        default void responseNoMoreComments() {
+            responseNextData(new ArrayList<CommentsModel>());
+        }
 
         void httpError();
 
